Building a maintenance-finish request means filling several lists: device fixes, line fixes, other fixes, and the exchanged devices inside each device fix. The request beans only offer whole-list setters. Every caller has to create each list itself, and for the two holders that carry a count next to their list, it also has to keep that count equal to the list size by hand. Nothing ties the two together, so a count can silently disagree with its list.

I want a way to add one entry at a time that creates the list on first use and keeps those counts right. I also want a way to bring a count back in line after a list has been changed directly. Existing getters and setters must behave exactly as they do now.

The request tree is a set of plain holders. `ParamsEntity` keeps `fixs`, `linefixs` and `otherfixs`, which stay null until a setter fills them. `FixsEntity` and `ExchangedEntity` each pair an `int count` with a `List`. Their own comments state the weakness plainly. `setList` does not update `count`, `setCount` does not touch the list, and in `ExchangedEntity` the count "is never derived from its size". Whoever builds the request has to make the list, fill it, hand it over, and then remember to call `setCount` with the matching number.

The mismatch is easy to produce. Take a fresh `FixsEntity`. Its `count` reads 0 and its `list` is null. If a caller builds an ArrayList with two `ListEntity` records and passes it to `setList`, `getList().size()` is 2 but `getCount()` is still 0, unless a separate `setCount(2)` follows. `ExchangedEntity` behaves the same way: after `setList` with three `ListEntitydev` entries, `getCount()` stays 0. Since the count travels next to the list in the request, a receiver that trusts it sees a number that says nothing about the list.

The lists themselves are awkward too. `FixActivity` already creates its own `FixsEntity` and reads `getParams().getFixs().getList()` back when it edits an existing request. Other screens create single `LinefixsEntity`, `OtherfixsEntity`, `ListEntity` and `ListEntitydev` objects one at a time. So the natural unit of work is one entry. The beans, however, only accept whole lists, and each caller repeats the "create if null, then add" step.

The fix I want is small add methods on the holders that own the lists. `FixsEntity.addFix` appends one record, creates the list as an ArrayList when it is null, and then sets `count` to the list size. `ExchangedEntity.addDevice` does the same for `ListEntitydev`. On `ParamsEntity`, `addLinefix` and `addOtherfix` append to their bare lists and create them when null. `addFix` creates `fixs` itself when it is null and then delegates to `FixsEntity.addFix`, so the count logic lives in one place.

The other shape the code suggests is making `setList` (or `getCount`) derive the count automatically. I reject that. Today `setCount` and `setList` are independent, and a caller may deliberately set a count before a list exists. A request read back from stored data may also carry a count that must come back unchanged. Changing what a setter or getter does would silently alter values that already flow through the program. Making the getter compute the size would also change what serialisers that read through getters produce. The add methods are purely additive, so every existing call keeps its current result.

Lists can still be changed behind the holder's back, through `getList().add(...)` or by passing a new list to `setList`. For those cases I also want `syncCount` on both `FixsEntity` and `ExchangedEntity`. It sets `count` to `list.size()`, or to 0 when `list` is null. It is an explicit step the caller chooses, not a side effect of a setter, so nothing changes for code that never calls it. None of the new names starts with get, set or is. That matters because bean introspection and getter-based JSON mapping would otherwise treat them as extra properties and add members to the request.

An example of the new path: start from an empty `FixsEntity` (count 0, list null). `addFix(a)` creates an ArrayList, adds `a`, and sets count to 1. `addFix(b)` leaves the same list in place, adds `b`, and sets count to 2. So `getCount()` and `getList().size()` both read 2 without any `setCount` call.

The same for `ExchangedEntity`: a caller passes a three-entry list to `setList`. Count still reads 0 afterwards, exactly as today. Calling `syncCount` turns it into 3. Calling `setList(null)` and then `syncCount` gives 0 rather than a NullPointerException.

On `ParamsEntity`, a fresh object has `fixs` null. `addFix(entry)` creates the `FixsEntity`, and its list then holds one entry with count 1. `getFixs()` is no longer null afterwards, which is a difference a caller may notice, but only one who chose to call the new method. `addLinefix` and `addOtherfix` start `linefixs` and `otherfixs` as one-element ArrayLists the same way.

One edge case: if a caller has already passed a list to `setList` and then calls `addFix`, the entry goes into that caller's list object. The holder does not copy it, just as `getLinefixs` hands out the stored list itself. If that list cannot grow, such as a fixed-size list from `Arrays.asList`, `add` throws exactly as a direct `getList().add` would. I leave that as it is rather than silently replacing the caller's list.

Null entries are appended as given and counted. The holders have never filtered content, and adding checks now would be a separate concern from keeping count and list in step.

Serialisation needs a thought because every nested class implements Serializable. The lists the add methods create are ArrayLists, which are serializable, so a tree built only through the new methods always passes Java serialisation. No field is added, renamed or retyped, so the JSON members `jsonrpc`, `method`, `params`, `id` and everything under them stay exactly as the server receives them today.

Several comments become false and need mending. The file header says every class has "no logic" and that values go in and out unchanged. The `ParamsEntity` note says the three fix holders stay null until set. The `FixsEntity` note says nothing makes count equal `list.size()`. The `ExchangedEntity` note says count is never derived from the size. Each has to name the add methods and `syncCount` as the only places where a count is set from its list. `java.util.ArrayList` needs an import next to the existing `List` import.

A test should check these points. Repeated `addFix` calls on an empty `FixsEntity` keep count equal to the list size at each step. `ParamsEntity.addFix` creates `fixs` when it is null and reuses it otherwise. `addLinefix` and `addOtherfix` create their lists once and keep insertion order. `syncCount` on both holders gives the list size after a direct `setList`, and 0 for a null list. Finally, `setList` followed by `getCount` still returns the previously set count untouched, which guards the promise that existing setters keep their behaviour.

@@ -2,14 +2,18 @@
  * Carries the data of one request as a mutable tree of beans: an envelope with jsonrpc, method and
  * id around a ParamsEntity, which holds location fields, media strings, reorder and finish times,
  * a FixsEntity of per-device fix records, and lists of line and other fixes. Every class is a
- * plain holder with a getter and setter per field and no logic, so values go in and out unchanged
- * and nothing checks that related fields agree. Every nested class implements Serializable, so the
- * whole tree can pass through Java serialization as long as the list implementations stored in it
- * are serializable too. Unset fields keep Java defaults: null for objects, 0 or 0.0 for numbers.
+ * plain holder with a getter and setter per field. The only logic is a handful of add methods that
+ * append one entry to a list, creating it as an ArrayList when it is still null, and, where a
+ * count sits beside the list, set that count to the new list size; apart from that, values go in
+ * and out unchanged and nothing checks that related fields agree. Every nested class implements
+ * Serializable, so the whole tree can pass through Java serialization as long as the list
+ * implementations stored in it are serializable too, which the lists the add methods create are.
+ * Unset fields keep Java defaults: null for objects, 0 or 0.0 for numbers.
  */
 package wsr.kp.service.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +101,8 @@
 
         /**
          * fixs is one object carrying its own count and list, while linefixs and otherfixs are
-         * bare lists; all three stay null until set.
+         * bare lists; all three stay null until set, or until addFix, addLinefix or addOtherfix
+         * creates them for the first entry.
          */
         private FixsEntity fixs;
         private List<LinefixsEntity> linefixs;
@@ -255,6 +260,37 @@
         }
 
         /**
+         * Appends one device fix record to fixs, creating fixs and its list when they are still
+         * null, and sets the count of fixs to the new list size.
+         */
+        public void addFix(FixsEntity.ListEntity fix) {
+            if (fixs == null) {
+                fixs = new FixsEntity();
+            }
+            fixs.addFix(fix);
+        }
+
+        /**
+         * Appends one entry to linefixs, creating the list when it is still null.
+         */
+        public void addLinefix(LinefixsEntity linefix) {
+            if (linefixs == null) {
+                linefixs = new ArrayList<LinefixsEntity>();
+            }
+            linefixs.add(linefix);
+        }
+
+        /**
+         * Appends one entry to otherfixs, creating the list when it is still null.
+         */
+        public void addOtherfix(OtherfixsEntity otherfix) {
+            if (otherfixs == null) {
+                otherfixs = new ArrayList<OtherfixsEntity>();
+            }
+            otherfixs.add(otherfix);
+        }
+
+        /**
          * One entry of otherfixs: an int id plus a free-text description.
          */
         public static class OtherfixsEntity implements Serializable {
@@ -323,7 +359,8 @@
 
         /**
          * Holds count and list side by side; setList does not update count and setCount does not
-         * touch the list, so nothing here makes count equal list.size().
+         * touch the list, so the two agree only when records go in through addFix or when
+         * syncCount is called after the list has been changed directly.
          */
         public static class FixsEntity implements Serializable {
             private int count;
@@ -343,6 +380,26 @@
 
             public void setList(List<ListEntity> list) {
                 this.list = list;
+            }
+
+            /**
+             * Appends one record to list, creating it as an ArrayList when it is still null, and
+             * sets count to the resulting list size.
+             */
+            public void addFix(ListEntity fix) {
+                if (list == null) {
+                    list = new ArrayList<ListEntity>();
+                }
+                list.add(fix);
+                count = list.size();
+            }
+
+            /**
+             * Sets count to the size of list, or to 0 when list is null, for callers that filled
+             * the list directly or replaced it through setList.
+             */
+            public void syncCount() {
+                count = list == null ? 0 : list.size();
             }
 
             /**
@@ -487,8 +544,8 @@
                     }
 
                     /**
-                     * As in FixsEntity, count is stored apart from list and is never derived from
-                     * its size.
+                     * As in FixsEntity, count is stored apart from list; setList leaves it alone,
+                     * and only addDevice and syncCount set it from the list size.
                      */
                     private int count;
                     private List<ListEntitydev> list;
@@ -507,6 +564,26 @@
 
                     public void setList(List<ListEntitydev> list) {
                         this.list = list;
+                    }
+
+                    /**
+                     * Appends one device line to list, creating it as an ArrayList when it is
+                     * still null, and sets count to the resulting list size.
+                     */
+                    public void addDevice(ListEntitydev device) {
+                        if (list == null) {
+                            list = new ArrayList<ListEntitydev>();
+                        }
+                        list.add(device);
+                        count = list.size();
+                    }
+
+                    /**
+                     * Sets count to the size of list, or to 0 when list is null, for callers that
+                     * filled the list directly or replaced it through setList.
+                     */
+                    public void syncCount() {
+                        count = list == null ? 0 : list.size();
                     }
 
                     /**
